When more photos are already chosen than the grid's limit allows, tapping a chosen photo only shows the limit prompt, so the user cannot get back under the limit. A chosen photo should always be removable, whatever the count. A tap refused because of the limit should only show the prompt: today, exactly at the limit, it is also reported as a selection change.

The overlay's click handler decides first on the count and only then on the item. Below 5 minus reservedCount a tap toggles the photo. Exactly at that value, a selected photo is taken off and an unselected one gets the prompt. Above it, the last branch shows the prompt without ever asking whether the tapped photo is selected. That is the cause: the limit is meant to stop additions, but in the third case it also stops removals, which are the only way down.

Take reservedCount 2, so the limit is 3, and selectedCount 4. Tapping a selected photo today fails both 4 < 3 and 4 == 3, so the user sees the prompt and the count stays at 4, however many selected photos they try. With the new condition the item's own flag lets the tap through, the count drops to 3, the path is removed and the listener hears about it. Whether such a start really occurs depends on the two counts that the thumbnail fragment passes in when it builds the adapter. That still has to be checked, but the handler already has a branch for it and should behave sensibly there.

I could copy the removal code into the last branch, but that would make a third copy of the same steps. Asking one question up front is simpler: if the photo is selected, or there is still room, toggle it; otherwise show the prompt. The toggle body below the limit already handles both directions, so the separate branch for equality has nothing left to do. The item lookup moves ahead of the condition, because the condition now needs it.

Dropping the equality branch has one effect the host can notice. Today, with reservedCount 2 and selectedCount 3, tapping an unselected photo shows the prompt and then still calls onSelectionChanged with 3 and the same list. Afterwards that tap shows the prompt only. I think this is right, since nothing was selected or removed, and above the limit a refused tap already stays silent. The thumbnail fragment implements that callback; it probably just refreshes its display from the values, so a repeat with identical values should not be missed, though I want to confirm that.

A test should pin down a selected photo being removed below, at and above the limit, each time with the count one lower and one callback. It should also check an unselected photo at and above the limit: prompt shown, count, paths and flag untouched, no callback. Adding below the limit must work as before, including the step from 2 to 3 in the example. If reservedCount is 5 the limit is 0, so nothing can be added, yet anything already selected can still be cleared. The comment on the limit needs rewording too, because toggling no longer depends on the count alone.

@@ -206,11 +206,10 @@
             @Override
             public void onClick(View v) {
                 // The limit is 5 minus reservedCount, so with reservedCount 2 up to 3 photos can
-                // be chosen. Below the limit a tap toggles the item, and the count rises or falls
-                // by one.
-                if (selectedCount < (5 - reservedCount)) {
-                    PhotoItem item
-                            = getPhotoItem(position);
+                // be chosen. It only holds back additions: a selected item can be taken off at any
+                // count, even when more photos than the limit are already chosen.
+                PhotoItem item = getPhotoItem(position);
+                if (item.isSelect() || selectedCount < (5 - reservedCount)) {
                     if (item.isSelect()) {
                         selectedCount--;
                         selectedPaths.remove(item.getUri().toString());
@@ -224,24 +223,8 @@
                         selectionListener.onSelectionChanged(
                                 selectedCount, selectedPaths, false);
                     }
-                } else if (selectedCount == (5 - reservedCount)) {
-                    PhotoItem item
-                            = getPhotoItem(position);
-                    if (item.isSelect()) {
-                        selectedCount--;
-                        selectedPaths.remove(item.getUri().toString());
-                        item.setSelect(false);
-                    } else {
-                        Toast.makeText(context,
-                                context.getResources()
-                                        .getString(R.string.forum_toast_prompt_photo),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(
-                                selectedCount, selectedPaths, false);
-                    }
                 } else {
+                    // Nothing changes on a refused tap, so the listener is not called.
                     Toast.makeText(context,
                             context.getResources()
                                     .getString(R.string.forum_toast_prompt_photo),
